Every time the fund SDK asks the host app to start it up, the app runs the whole SDK initialization again, even when it is already set up for the same environment. That repeats startup work on the path into the fund pages. Repeat requests for an unchanged base URL should cost next to nothing, while a changed environment or a failed start must still initialize properly.

Today initSdk has no memory. Each call takes the application context, asks the environment for its base URL and passes both to the SDK initializer, whatever happened before. The class serves the FinanceCallback of both SDK copies, so more than one side can ask for startup, and probably does so whenever a fund page is entered. I can't tell from here how heavy init is, but initializers of this sort usually set up networking and storage, and the caller waits for it.

The two inputs that reach init are the application context, which is the same object for the life of the process, and the base URL. So the base URL alone decides whether a repeat call can achieve anything new, and I remember the one that was last initialized successfully. A plain "already done" boolean would be simpler, but it would ignore a switch of environment, which the present code honours because it reads the URL on every call. The remembered value has to be static: init is itself a static call, so its effect is probably process-wide, and a per-instance field would forget everything whenever another callback object is created.

With the base URL at "https://a.example", three calls in a row run init three times under the present lines. Under the new ones the first call runs it, and the other two compare strings and return. If the environment then answers "https://b.example", the comparison fails and init runs once with the new URL. A null URL is never treated as a match, so it goes to init on every call, exactly as it does now.

Concurrency and failure need care. Two threads arriving together must not both initialize, and the second must not return before the SDK is ready, so the slow path is synchronized and repeats the comparison once it holds the lock. The field is volatile so that the quick check can skip the lock. I clear it before calling init and set it only after init returns. If init throws, the exception still reaches the caller and the next request tries again; clearing first also means that a failed switch from one URL to another does not leave the old URL looking valid.

What a caller can notice is that a repeat request for the same URL no longer reaches the initializer. If something elsewhere tears the SDK down and counts on the next initSdk to revive it, that would break, so it still has to be checked. A test should pin down one init for repeated calls, including calls through two separate instances, another init after the URL changes, a retry after init throws, and a single init when two threads start at once. The static field has to be reset between such tests.

@@ -28,11 +28,19 @@
 
 /** The app's side of both fund SDK copies' FinanceCallback. */
 public class FinanceCallbackImp implements FinanceCallback, com.jalvotra.financessdk.open.FinanceCallback {
+    /**
+     * The base URL the SDK was last initialized with, or null while no initialization has
+     * completed. Static because the SDK is initialized per process, not per callback object.
+     */
+    private static volatile String initializedBaseUrl;
+
     @Override
     public void initSdk(Context context) {
-        // Passes the application context rather than the caller's, together with the environment's
-        // base URL.
-        JalvotraFundInitializer.init(context.getApplicationContext(), JalvotraFundEnv.getBaseUrl());
+        // The SDK may ask repeatedly; only a base URL it is not yet running with needs the work.
+        String baseUrl = JalvotraFundEnv.getBaseUrl();
+        if (baseUrl == null || !baseUrl.equals(initializedBaseUrl)) {
+            initSdkForUrl(context, baseUrl);
+        }
     }
 
     /** The SDK's login request: the app's login page, answered with its outcome. */
@@ -111,4 +119,18 @@
         intent.putExtra("extra.type", 4);
         context.startActivity(intent);
     }
+
+    /** The slow path of initSdk; concurrent callers wait here until the SDK is ready. */
+    private static synchronized void initSdkForUrl(Context context, String baseUrl) {
+        // Another thread may have finished the same initialization while this one waited.
+        if (baseUrl != null && baseUrl.equals(initializedBaseUrl)) {
+            return;
+        }
+        // Cleared first and set last, so an init that throws is tried again on the next request.
+        initializedBaseUrl = null;
+        // Passes the application context rather than the caller's, together with the environment's
+        // base URL.
+        JalvotraFundInitializer.init(context.getApplicationContext(), baseUrl);
+        initializedBaseUrl = baseUrl;
+    }
 }
